The function list always reserves its first row for a native ad, even for users who should never see ads, such as VIP users. The screen has no way to show the plain function list with entries starting at the top. We need a switch on the adapter that turns the ad row off and on at runtime. When it is off, rows and data indices must line up one-to-one.

Right now the ad slot is hard-wired into three overrides. getItemCount returns super.getItemCount() + 1. getData returns null for position 0 and otherwise reads super.getData(position - 1). getItemViewType returns 1 for position 0 and 0 for everything else. Because of this, every list has an extra first row, and onBindViewHolder hides that row and starts an ad load for it. The fragment already avoids ad work for VIP users before it checks isStale, but it still gets an adapter whose row 0 is an ad container. The cause is that the offset of one is a constant, not state the adapter holds.

I want a boolean on the adapter, true by default so current behaviour is unchanged, plus a setter and a getter. A small private helper turns the flag into the offset, 1 or 0. getItemCount and getData both use that helper, and the position-0 checks in getData and getItemViewType also test the flag. Keeping the decision in one place means the count, the data mapping and the view type cannot disagree, which is what keeps the holder casts safe. Type 1 always gets a NativeAdViewHolder and type 0 a MineFuncHolder. The other option the code suggests is to subclass, or to build a second adapter for VIP users. That would duplicate fillViewHolder and the click wiring, and the fragment could not flip the switch when VIP status changes on an adapter that is already attached. The setter returns early if the value does not change; otherwise it calls notifyDataSetChanged, because every position shifts and a range notification would not describe the change correctly.

Example with four data entries. Today getItemCount gives 5, getItemViewType(0) gives 1, getData(0) gives null and getData(3) reads data index 2. With the flag left on, these results stay exactly the same. With it off, getItemCount gives 4, getItemViewType(0) gives 0, getData(0) reads index 0 and getData(3) reads index 3. onBindViewHolder then never sees type 1, so no ad view is built and no load starts. Click positions come from the bind position, and the fragment looks entries up through getData. The lookup therefore stays consistent in both modes without changes elsewhere.

Edge cases: with an empty list and the flag off, the count becomes 0 rather than 1, which is correct for a list with no ad. The ad listener probably still notifies a range starting at 1 if an earlier load completes after the slot is turned off. That is at worst a redundant refresh, but it still needs checking. isStale is left alone. It only reports ad age, and callers already gate on VIP status. The class header and the comments at the count and view-type methods describe the slot as always present, so they need a note about the switch.

A test should check the count, view type and getData mapping with the flag on and off for the same list. It should also check that toggling the flag to the value it already has does not notify the adapter, and that position 0 returns a real entry when the slot is off.

@@ -1,5 +1,6 @@
 /*
- * Adapter for the function list, with a native ad in slot 0 ahead of the function entries.
+ * Adapter for the function list, with a native ad in slot 0 ahead of the function entries. The ad
+ * slot can be switched off with setAdSlotEnabled(false); the shifting below then does not apply.
  * getItemCount, getData and getItemViewType all shift by one: list position p maps to data index p
  * - 1. Slot 0 builds and binds a NativeAdViewHolder; the other slots use the base adapter with
  * MineFuncHolder. AdListener2 writes lastActiveTime when the ad appears or goes away.
@@ -72,20 +73,42 @@
         return new MineFuncHolder(view);
     }
 
-    // 第一个位置为广告
+    /**
+     * Whether slot 0 holds the native ad. When false, list positions map straight to data indices.
+     */
+    private boolean adSlotEnabled = true;
+
+    public boolean isAdSlotEnabled() {
+        return adSlotEnabled;
+    }
+
+    public void setAdSlotEnabled(boolean enabled) {
+        if (adSlotEnabled == enabled) {
+            return;
+        }
+        adSlotEnabled = enabled;
+        // Every position shifts by one, so the whole list has to be rebound.
+        notifyDataSetChanged();
+    }
+
+    private int adOffset() {
+        return adSlotEnabled ? 1 : 0;
+    }
+
+    // 第一个位置为广告（广告位开启时）
     @Override
     public int getItemCount() {
-        // Even an empty data list gives 1, the ad slot alone.
-        return super.getItemCount() + 1;
+        // Even an empty data list gives 1, the ad slot alone, unless the ad slot is switched off.
+        return super.getItemCount() + adOffset();
     }
 
     @Override
     public MineFuncsEntity getData(int position) {
-        if (position == 0) {
+        if (adSlotEnabled && position == 0) {
             // Slot 0 has no data entry. Position 3, for example, reads data index 2.
             return null;
         }
-        return super.getData(position - 1);
+        return super.getData(position - adOffset());
     }
 
     @Override
@@ -153,11 +176,11 @@
     }
 
     /**
-     * 第一个位置返回 1，代表广告类型，其他返回 0
+     * 广告位开启时第一个位置返回 1，代表广告类型，其他返回 0
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (adSlotEnabled && position == 0) {
             return 1;
         }
         return 0;
